Saving the profile on this screen updates the server but leaves the locally stored "is_login" name and gender unchanged. After a successful save, reopening the screen, or any other screen that reads those preferences, still shows the old values until the next login. A successful save should update the stored values too.

Today `changeMessage` posts memberid, realname, gender and the token. When the server answers with status "yes" it only calls `finish()`. The preferences keep whatever "realname" and "gender" were written at login. `onResume` fills both labels from exactly those keys, so the next time the screen opens it shows the pre-save name and gender. Other screens reading "is_login" probably show the stale values as well. The avatar upload already handles this by writing "avatar" to `shar` on success. Name and gender have no such step.

The natural place for the fix is the success branch of `changeMessage`, before `finish()`. At that point we know the server accepted the pair, and the values are the ones it was sent. Writing the preferences earlier, in `onClick` or before the request, would record values the server might reject. Writing them from the edit screens would scatter the logic. Since the anonymous handler needs `username` and `sex`, both parameters become `final`. The only call site, `changeMessage(names,sexs)`, is unaffected.

There are edge cases around what gets stored. `onClick` maps 男 to "m" and 女 to "f", but passes any other label text through unchanged. Storing such text under "gender" would put a non-code value into a key that `onResume` expects to be "m" or "f", so I only store gender when it is one of those two codes. An empty name is ignored by `onResume` anyway, and writing it would wipe a stored name, so "realname" is stored only when it is not empty. I use a single editor with one `commit()`, matching the existing `shar.edit()...commit()` style. The request parameters and the failure paths stay as they are.

For example, the user saves name 张三 with label 女 and the server returns status "yes". Today the screen closes and "realname"/"gender" keep their login values. With the change, "realname" becomes 张三 and "gender" becomes "f" before the screen closes. If the gender label held some other text, that text is still sent, but "gender" in the preferences is left untouched. A test should pin down both cases, and also check that a non-"yes" status writes nothing.

@@ -279,10 +279,11 @@
 		}
 	}
 	/**
-	 * Posts memberid, realname, gender and token. A status of "yes" closes the screen; any other
-	 * status shows the server's message.
-	 */
-	private void changeMessage(String username,String sex){
+	 * Posts memberid, realname, gender and token. A status of "yes" stores the saved name and
+	 * gender in the "is_login" preferences and closes the screen; any other status shows the
+	 * server's message.
+	 */
+	private void changeMessage(final String username,final String sex){
 		RequestParams rq = new RequestParams();
 		rq.put("memberid", memberid+"");
 		rq.put("realname", username);
@@ -316,6 +317,17 @@
 					// Any status other than exactly "yes", including an absent one, takes the
 					// toast branch.
 					if(status.equals("yes")){
+						// Keep the preferences in step with what the server accepted, so onResume
+						// and other screens reading "is_login" show the saved values. Only the
+						// gender codes "m" and "f" are stored, and an empty name is not.
+						SharedPreferences.Editor editor = shar.edit();
+						if(!StringUtils.isEmpty(username)){
+							editor.putString("realname", username);
+						}
+						if(sex.equals("m") || sex.equals("f")){
+							editor.putString("gender", sex);
+						}
+						editor.commit();
 						finish();
 					}else{
 						showToast(message.toString()+"");
